A backup file that lacks some keys still loads, with the missing tables simply empty, and nothing tells the user how much it holds. Let the restore side ask a loaded backup how many rows each table contains, so an almost empty file can be noticed before restoring.

Every parameter of BackupData has a default, and the class comment spells out the consequence: a JSON file without some keys still loads, and the lists behind those keys are empty. That tolerance is useful for older files, but it also means that a file containing only {} becomes a valid BackupData. Both restoreBackupData functions accept such an object as it is. A screen that wants to warn the user would have to read each list's size itself and remember every table.

I want the class that declares the tables to answer this, so I add jumlahBarisPerTabel, which returns a map from table name to row count. A single total would be shorter, but it would hide the case where orders are present and payments are missing; a caller who wants the total can still sum the values. The names are the JSON keys, so stocks is reported as "stok" and a count can be compared directly with the file. The settings maps and the images are not table rows, so I leave them out. It has to be a function and not a stored property, because Gson serializes fields and a stored property would add a key to every backup. The constructor parameters do not change, so code that builds a BackupData still compiles.

For {}, a caller today gets an object with no summary; with the function it gets sixteen entries, all 0. For a file with two orders and one stock row, it gets "orders" as 2, "stok" as 1 and 0 for the rest. A count of 0 does not prove that a key was missing, since a new shop may really have no rows, so the function only reports and rejects nothing. An explicit null for a list is a different matter: Gson probably writes that null over the default, and reading its size would then throw.

A test should pin the all-zero result for {}, the "stok" name, and that the serialized JSON gains no new key. It should also give each list a different size, so that a count paired with the wrong table is caught. A table added later needs its own entry in the function, which is why the comment above it says so.

@@ -29,7 +29,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, which lets a JSON file that lacks some keys still load, with those lists empty,
- * those maps empty, and backupType set to "ONLINE_OFFLINE". logoStrukBase64 and qrisStrukBase64
+ * those maps empty, and backupType set to "ONLINE_OFFLINE". jumlahBarisPerTabel gives the row
+ * count of each list, so a caller can see how much a loaded file really holds before restoring it.
+ * logoStrukBase64 and qrisStrukBase64
  * default to null rather than empty, so a missing image stays distinct from an empty one. Gson
  * reads untyped JSON numbers inside the Any? maps back as Double, which is why the stored type
  * names are needed.
@@ -81,4 +83,25 @@
     // Tipe asli tiap nilai pengaturan (nama file → key → Integer/Long/Float/...), agar restore
     // menulis kembali tipe yang sama.
     val tipePengaturan: Map<String, Map<String, String>> = emptyMap()
-)
+) {
+    // Jumlah baris tiap tabel. Namanya sama dengan key di JSON, jadi stocks memakai "stok".
+    // Tabel baru harus ditambahkan juga di sini.
+    fun jumlahBarisPerTabel(): Map<String, Int> = mapOf(
+        "orders" to orders.size,
+        "orderItems" to orderItems.size,
+        "transaksiItems" to transaksiItems.size,
+        "payments" to payments.size,
+        "pelanggan" to pelanggan.size,
+        "kasShift" to kasShift.size,
+        "pengeluaran" to pengeluaran.size,
+        "pengeluaranKas" to pengeluaranKas.size,
+        "kategori" to kategori.size,
+        "layanan" to layanan.size,
+        "stok" to stocks.size,
+        "stockHistory" to stockHistory.size,
+        "hargaKategori" to hargaKategori.size,
+        "hargaLayanan" to hargaLayanan.size,
+        "hargaSatuan" to hargaSatuan.size,
+        "users" to users.size
+    )
+}
